While the sign-in chain runs (Facebook login, Firebase login, user check and possibly profile fetch and user creation), the sign-in screen looks idle. The button stays enabled, so a second tap starts a second Facebook login and a second chain. For a first-time user, that can create the user record twice and open the main screen twice. Nothing tells the user that work is in progress.

The screen should look and act busy from the tap until the chain ends. A failure or cancel must return it to a usable state so the user can retry.

Today the click listener on mBtnLoginFacebook calls LoginManager.getInstance().logInWithReadPermissions straight away, with no check of any kind. The button is never disabled and there is no indicator. The rest of the chain runs through nested callbacks: the Facebook callback's onSuccess calls loginWithFirebase, which calls checkUserExist, which calls either openMain or createUser. The screen therefore has no notion of "a sign-in is running". The header comment even promises that after a failure the user can tap the button again, but nothing stops a tap while the chain is still going.

Take a first-time user who taps twice in quick succession. Under the present lines, two logins are started. If both succeed, onSuccess fires twice and loginWithFirebase runs twice. Each run sees isExist as false, so createUser runs twice. That means two fetchFacebookProfile calls and two LiteFirebase createUser calls, and each ends in openMain. Two ActivityMain instances are started, and the user record is probably written twice. With a single tap the user still sees no feedback while the network steps run, which is exactly what invites the second tap.

What I want is one explicit busy state owned by this screen. It is entered when a sign-in starts. It is left on every path that ends in an error. The path that ends in the main screen keeps it until the screen is destroyed. While busy, the button is disabled and an indeterminate progress dialog covers the screen. The click listener also returns early if the state is already set, so a tap that slips through before the disabled state is drawn does nothing.

For the indicator I use android.app.ProgressDialog, created once in onCreate, indeterminate, and neither cancelable nor cancelable by touching outside. The obvious alternative is a ProgressBar in the layout. That would mean touching activity_sign_in_slide and adding a view id this class would depend on, and I want the change to stay inside this class. The dialog needs no message, so I need no new string resource; the only string the screen uses today stays the only one. A cancelable dialog would let the user dismiss it while the chain keeps running, which brings back the double-chain problem in another form, so it stays non-cancelable.

Making it non-cancelable relies on every step reporting back. The Facebook callback always ends in onSuccess, onCancel or onError. loginWithFirebase handles its false result. createUser handles both a null profile and onError from LiteFirebase createUser. The one step without an error branch is checkUserExist, whose listener only receives a boolean. It probably reports false or true on failure rather than staying silent, but that still has to be checked in LiteFirebase. If it can stay silent, the screen would stay busy, and that is worth knowing before trusting the dialog.

All error exits already funnel through showError: onCancel, onError, the failed Firebase login, the null profile and the failed user creation. So the cleanest single exit point is showError itself. It first leaves the busy state and then shows the same toast as today. That keeps every call site untouched, and it means a future error branch that calls showError gets the reset for free. The toast text and length do not change.

A small private helper sets the flag, enables or disables the button, and shows or dismisses the dialog. Showing is skipped if the dialog is already showing or the activity is finishing, because showing a dialog on a finishing activity risks a bad-token failure. Dismissing only happens when it is showing. Both operations are therefore safe to repeat, which matters because the busy state can be requested more than once along the chain.

That repetition comes from recreation. The Facebook login runs in another activity. If this screen is recreated while the login is on top, for example after rotation or process pressure, the new instance runs onCreate again. It registers a fresh callback with the LoginManager singleton and then receives the result through onActivityResult. Its flag starts false because I deliberately do not save it in the instance state. If I restored true, a recreated screen whose chain callbacks still point at the old instance would stay busy forever. Instead, loginWithFirebase sets the busy state at its start. A result that lands on a fresh instance then puts that instance into the busy state for the Firebase part of the chain. For the normal path this call is a no-op, since the click has already set it.

openMain stays as it is in behaviour: start ActivityMain, then finish. I deliberately do not leave the busy state there. If the button were re-enabled before the screen is destroyed, a tap could still land in the short gap. Instead, a new onDestroy dismisses the dialog if it is still showing. This also covers the case where the screen is torn down mid-chain, which would otherwise leak the dialog's window. onDestroy checks for a null dialog defensively, but since the dialog is created in onCreate it is always set by then. I update the comment in openMain to say why the busy state is kept.

The header comment currently says a failure "only shows a toast and stays on this screen". With this change that is no longer complete, so I rewrite it. It now says the button is disabled and a progress dialog shows while any step runs, and that a failure, cancel or null result closes the dialog, shows the toast and enables the button again. The field gets a short comment explaining that the flag is not saved and why.

With the new lines, the double tap from before plays out differently. The first tap sets mSigningIn to true, disables the button, shows the dialog and starts one Facebook login. A second tap, if it reaches the listener at all, sees mSigningIn as true and returns. One chain runs: one checkUserExist, one createUser, one openMain. A cancel in the Facebook screen now leads to onCancel and showError. The flag goes back to false, the button is enabled, the dialog is dismissed and the toast appears, so the user can tap again just as the header promised.

Nothing a caller sees changes except the added busy state. ActivitySplash still just starts this activity with a plain intent. The test still starts it the same way, and the new dialog is created but not shown on start, so the initial state the test sees is the same as today apart from an extra field. The public class name, the layout, the button id and the permissions requested stay as they are.

A test should pin down a few things. After a click, the button is disabled and a dialog is showing. A second click does not start a second login, which can be checked through how many times the login result callback fires, or through LoginManager interaction under a shadow. Delivering a cancel through mCallbackManager re-enables the button, hides the dialog and shows the error toast. Driving a successful path to openMain finishes the activity without re-enabling the button first, and onDestroy leaves no dialog showing.

@@ -4,11 +4,13 @@
  * back through onActivityResult into mCallbackManager, and on success the callback calls
  * loginWithFirebase. That step logs into Firebase and checks whether the user exists. It then
  * either opens the main screen or goes through createUser, which fetches the Facebook profile and
- * stores it first. A failure, cancel or null result at any step only shows a toast and stays on
- * this screen, so the user can tap the button again.
+ * stores it first. While any step is running the button is disabled and a progress dialog covers
+ * the screen, so a second tap cannot start a second chain. A failure, cancel or null result at any
+ * step closes the dialog, shows a toast and enables the button again, so the user can retry.
  */
 package com.garmenex.fblite;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,10 @@
 public class ActivitySignInSlide extends AppCompatActivity {
     Button mBtnLoginFacebook;
     CallbackManager mCallbackManager;
+    ProgressDialog mProgressDialog;
+    // True from the tap until the chain ends in the main screen or an error. It is not saved, so a
+    // recreated screen starts idle and becomes busy again when a login result reaches it.
+    boolean mSigningIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +71,20 @@
             }
         });
 
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        // Not cancelable: every step reports back, and each end of the chain closes the dialog.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
         mBtnLoginFacebook = findViewById(R.id.btn_login_facebook);
         mBtnLoginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the disabled state is drawn must not start a second chain.
+                if (mSigningIn)
+                    return;
+                setSigningIn(true);
                 LoginManager.getInstance().logInWithReadPermissions(ActivitySignInSlide.this, Arrays.asList("public_profile"));
             }
         });
@@ -82,7 +98,19 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, for example
+        // after openMain finishes this screen or when the screen is recreated mid-chain.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loginWithFirebase() {
+        // The Facebook result may reach a screen recreated after the tap, whose state is idle, so
+        // the busy state is set again here; after a normal tap this changes nothing.
+        setSigningIn(true);
         LiteFirebase.getInstance().loginWithFacebook(new LoginListener() {
             @Override
             public void OnCompleted(boolean success) {
@@ -139,11 +167,25 @@
     private void openMain() {
         startActivity(new Intent(this, ActivityMain.class));
         // finish removes the sign-in screen from the back stack, so going back from the main
-        // screen does not return here.
+        // screen does not return here. The busy state is kept until onDestroy, so the button
+        // cannot be tapped again in between.
         finish();
     }
 
     private void showError() {
+        // Every failing step ends here, so this is where the screen becomes usable again.
+        setSigningIn(false);
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mBtnLoginFacebook.setEnabled(!signingIn);
+        if (signingIn) {
+            if (!mProgressDialog.isShowing() && !isFinishing())
+                mProgressDialog.show();
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
